The time picker dialog lets the user apply any time of day, so a screen that only accepts certain hours can reject a bad choice only after the dialog has closed. Callers should be able to give the dialog an optional daily range, chained like its other settings. Both ends count as allowed, and a range may run past midnight. While the chosen time is outside the range, the right button must be visibly unavailable. If the dialog would open on a time outside the range, it should open on the range's start instead. Dialogs without a range must behave as they do today.

The dialog today has no notion of an acceptable time. The listener in bindCalendar copies every hour and minute change into the shared calendar, and as the header comment says, the right button hands that calendar's time to its callback and then closes the dialog. Nothing between those two steps looks at the value. A caller that only wants evening hours has to check inside its callback, and by the time it can complain the dialog is on its way out and the user has to open it again.

The natural place for the rule is the dialog itself, because it alone sees each change as it happens. The callers I know of, in the overtime and remote request forms, set a title, a left button and a right button and take the result in the right button's callback. An extra chainable method, allowedBetween, suits that style: it takes two Date values, as default does, and returns the dialog. It is optional, so those callers need no change.

There are two ways to enforce a range: pull the picker back whenever it leaves the range, or leave the picker alone and block the right button. Pulling back while the user is choosing is hostile. Someone going from 10:30 to 18:15 passes through 18:30 or 10:15 on the way, and a range that starts at 18:00 would throw away the 10:15 before they reach the hour. The same trouble hits default, which sets the hour first and then the minute, each with its own listener call. Blocking the button only judges the current state, so intermediate values do no harm.

I store the range as two minute-of-day numbers in a small private class, DailyRange, with a contains operator. Only the hour and minute of the given dates matter, which matches a picker that knows nothing about days. When the first number is not greater than the second, the check is an ordinary inclusive one. When it is greater, the range crosses midnight, and a minute is allowed if it is at or after the start or at or before the end. Night work makes that case likely enough to support properly instead of treating it as a caller mistake. Equal ends allow exactly one minute.

Take a range from 18:00 to 22:00 with the picker standing at 10:00. Under the present lines there is no way to state the range, and 10:00 can be applied. Under the new lines the range is 1080 to 1320, the selection is 600, and the button is disabled and faded. Then show sees the same mismatch and moves the picker to 1080 / 60 and 1080 % 60, so the dialog opens on 18:00 with the button enabled. For 22:00 to 05:00 the numbers are 1320 and 300: 23:30 gives 1410 and passes the first half, 02:15 gives 135 and passes the second, and 12:00 gives 720 and fails both.

The calendar needs care. It is lazy, so if nothing has changed the picker yet, it first comes to life whenever something reads it, probably with the time of that moment. The picker could then show one minute while the calendar holds another, and a check at the edge of the range would judge the wrong one. So allowedBetween copies the picker's current hour and minute into the calendar as soon as the range is set. From then on the listener keeps both in step, and the check reads the calendar, which is the value that gets delivered.

Moving an out-of-range start belongs in show, not in allowedBetween. A caller may call default before or after setting the range, and only when the dialog opens is the starting time settled. Doing it there makes the order irrelevant. It does mean that a preset outside the range is replaced by the range's start, which callers should know. Since default and show now both set the picker, that pair of assignments moves into a shared moveTo.

Without a range, updateRightButton returns before touching the button, show goes straight to alertDialog.show(), and the listener still writes the minute and then the hour into the calendar. That keeps dialogs that never set a range as they are, including any look the layout gives the button. With a range, I set alpha along with isEnabled, because I can't assume the button's style has a distinct disabled state.

One thing still has to be checked: the helper that attaches the button's click handler should leave the enabled state alone. If it re-enabled the button after a tap, the rule would have a hole. That is unlikely for a click helper, and a disabled view does not deliver taps to begin with.

Tests should pin both ends of a plain range as allowed and the minute just outside each end as refused, then the same around a range over midnight. They should also cover default called before and after the range, an out-of-range preset opening on the start time, the button coming back when the user returns into the range, and a dialog without a range keeping its button enabled throughout.

@@ -2,7 +2,8 @@
  * Wraps a 24-hour time picker layout in an AlertDialog with a chainable API, styled like the date
  * dialog. A listener set in bindCalendar copies each hour and minute change into a shared
  * calendar. The right button passes that calendar's time to its callback and then closes the
- * dialog. Fields other than hour and minute keep whatever getCalendar set.
+ * dialog. Fields other than hour and minute keep whatever getCalendar set. An optional daily range
+ * disables the right button while the picked time lies outside it.
  */
 package com.sun.wsm.util.widget.datePicker
 
@@ -26,6 +27,10 @@
      */
     private val alertDialog: AlertDialog by lazy { AlertDialog.Builder(context).setView(dialogView.root).create() }
     private val calendar by lazy { getCalendar() }
+    /**
+     * Null while every time of day may be applied.
+     */
+    private var allowedRange: DailyRange? = null
 
     init {
         bindCalendar()
@@ -41,10 +46,7 @@
      */
     fun default(date: Date) {
         val (hour, minute) = date.getHourMinute()
-        dialogView.timePicker.apply {
-            this.hour = hour
-            this.minute = minute
-        }
+        moveTo(hour, minute)
     }
 
     fun title(title: CharSequence) = this.apply { dialogView.titleText.text = title }
@@ -72,18 +74,76 @@
         return this
     }
 
+    /**
+     * Only the hour and minute of both dates count, and both ends are allowed. A latest time before
+     * the earliest one makes a range that runs past midnight. A dialog that would open outside the
+     * range opens on the earliest time instead.
+     */
+    fun allowedBetween(earliest: Date, latest: Date): TimePickerAlertDialog {
+        allowedRange = DailyRange(earliest.toMinuteOfDay(), latest.toMinuteOfDay())
+        // The calendar is created on first use, so it takes over the picker's time before the check.
+        dialogView.timePicker.apply { onTimePicked(hour, minute) }
+        return this
+    }
+
+    private fun moveTo(hour: Int, minute: Int) {
+        dialogView.timePicker.apply {
+            this.hour = hour
+            this.minute = minute
+        }
+    }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        val range = allowedRange ?: return
+        val allowed = pickedMinuteOfDay() in range
+        dialogView.rightButton.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun pickedMinuteOfDay() =
+        calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+
+    private fun Date.toMinuteOfDay(): Int {
+        val (hour, minute) = getHourMinute()
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     private fun bindCalendar() {
         dialogView.timePicker.run {
             // The picker shows 0 to 23 hours, matching HOUR_OF_DAY below.
             setIs24HourView(true)
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                calendar[Calendar.MINUTE] = minute
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                onTimePicked(hourOfDay, minute)
             }
         }
     }
 
     fun show() {
+        val range = allowedRange
+        if (range != null && pickedMinuteOfDay() !in range) {
+            moveTo(range.from / MINUTES_PER_HOUR, range.from % MINUTES_PER_HOUR)
+        }
         alertDialog.show()
     }
+
+    /**
+     * Both ends are minutes of the day and inclusive; from is greater than to across midnight.
+     */
+    private class DailyRange(val from: Int, val to: Int) {
+        operator fun contains(minuteOfDay: Int) =
+            if (from <= to) minuteOfDay in from..to else minuteOfDay >= from || minuteOfDay <= to
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
